Game invitations go nowhere today. When another player invites us while the app is open, the invitation id is remembered but never used. No prompt appears, and nothing can accept or decline it. The invitation inbox has a result handler, but nothing ever opens the inbox. Accepting an invitation at sign-in does not clear state left over from an earlier match, and no loading indicator appears while joining. Players should be able to answer an incoming invitation on the spot or pick one from the inbox. An invitation that arrives mid-match should be offered once the match ends, and signing out should forget it.

The manager already registers itself as the invitation listener in onSignInSucceeded, and onInvitationReceived stores the id in mIncomingInvitationId. That is where invitation support stops. The field is read nowhere else. onInvitationRemoved only logs, so a withdrawn invitation stays stored. onActivityResult routes RC_INVITATION_INBOX to handleInvitationInboxResult, but nothing in the class starts an activity with that request code, so that handler can never run. In practice a real-time invitation only works when the player signs in through a notification, because onSignInSucceeded then joins the room using the helper's invitation id.

That sign-in path also differs from findMatch in two ways. findMatch clears the handshake flags, mRoom, mMyParticipantId, mParticipants and the send queue before anything else happens. The sign-in join does none of this, so leftover PlayerGroup flags from an earlier match could count toward the new handshake. findMatch and startQuickGame also show the loading dialog, which startGame or an error later dismisses. The joining paths never show it, so the player gets no feedback while the room forms.

Here is a concrete case. We are signed in and idle, and an invitation "inv-A" arrives. Today mIncomingInvitationId becomes "inv-A" and nothing else happens. If "inv-B" arrives next, it overwrites the stored id, and again nothing happens. With the change, "inv-A" opens a prompt that names the inviter and offers Accept, Decline and Later. When "inv-B" arrives, that prompt closes and a new one offers "inv-B". Accept joins the "inv-B" room with the loading dialog showing, and onJoinedRoom then opens the waiting room exactly as it does today. Decline sends a decline to the service and forgets the id. Later only closes the prompt and leaves the invitation pending.

A second case covers an invitation during play. While mRoom is set, or while a waiting room is open (mWaitingRoomId set), a popup would cover the game or the waiting-room UI. In that case the invitation is only stored. When leaveRoom finishes its reset and an invitation is still pending, the prompt opens then. That point is the natural end of a match here, because peer departures, disconnections and waiting-room cancels all go through leaveRoom.

I pull the reset block out of findMatch into a private helper and reuse it. findMatch keeps its exact behaviour, and every join path gets the same clean slate. One private join routine then serves the sign-in path, the inbox result and the prompt. It resets state, builds the room config with the invitation id to accept, calls join, keeps the screen on and shows the loading dialog. If the invitation being joined is the pending one, it clears it, and it always closes any open prompt. handleInvitationInboxResult keeps reading the Invitation from the extras and now hands its id to that routine. The existing comment about the room arriving through onJoinedRoom stays true.

I considered pushing invitation events into native code so the game could draw its own prompt. The native bridge only offers the entry points this class already calls, and adding new JNI functions reaches far beyond this file. A plain AlertDialog built on the activity stays self-contained and matches how the class already uses ProgressDialog and the helper's simple dialogs. The native side can still drive everything through public methods: showing the inbox, checking for a pending invitation, reading the inviter's name, and accepting or declining. They follow the pattern of findMatch and showLeaderboard, so a signed-out caller of the inbox starts user-initiated sign-in instead.

Threading needs care. Native code probably calls into this manager from the GL thread, and keepScreenOn changes window flags, which has to happen on the UI thread. startQuickGame already posts its room creation to the UI thread for that reason. The public accept therefore clears the pending fields synchronously and then posts the join to the UI thread. Clearing first means a quick second accept finds nothing pending and returns false, so the same room is never joined twice. The prompt itself is also built on the UI thread, like showNotSignedIn. Closing a dialog is fine from any thread because Dialog.dismiss forwards itself to the dialog's handler. That lets the removal, sign-out and onStop paths close the prompt without posting.

Decline calls declineInvitation on the real-time multiplayer API with the pending id, then clears it. Both accept and decline return false when nothing is pending or the player is not signed in, so native callers can tell that nothing happened. getPendingInviterName returns an empty string rather than null, which matches how getMyGSID and getMyGSName report absence.

onInvitationRemoved now forgets the pending invitation and closes its prompt, but only when the removed id equals the stored one. If the service withdraws an older, already-overwritten invitation, the current one stays. Accepting a withdrawn invitation would probably fail in onJoinedRoom with an error alert, so dropping it early is better.

Signing out must not leave a prompt that, once accepted, would call the games API with a disconnected client. signOut therefore unregisters the invitation listener while the client is still connected, forgets the pending invitation and closes the prompt before handing over to the helper. onStop closes the prompt too, so no dialog window outlives the visible activity. The invitation itself stays pending, and because the prompt is gone, the player can accept it later through the inbox.

Some edge cases still need thought. The inbox can return an invitation other than the pending one. The join routine then closes the prompt but keeps the pending id, and leaveRoom offers it after that match. The sign-in join now resets match state. That should be harmless because it runs only when the helper holds an invitation from the connection hint, which implies a fresh launch. The prompt is built non-cancelable so a stray back press cannot leave it in an undefined state, and "Later" is the explicit way out. The leaveRoom comment and the sign-in comment both get a sentence about the new behaviour, and the comment on the invitation id field describes its new lifetime.

Callers will notice a few things. A dialog appears on incoming invitations. The loading dialog now shows while joining through sign-in or the inbox. After sign-out, the manager no longer holds an invitation. AppActivity keeps constructing the manager and forwarding onStart, onStop and onActivityResult unchanged. The test base's sign-in and onConnectedToRoom calls are untouched by this.

A test should pin down several things. With no room, a received invitation makes hasPendingInvitation true, and the inviter's display name comes back from getPendingInviterName. A second invitation replaces the first. A removal with a different id changes nothing, and a removal with the same id clears the invitation. After onConnectedToRoom, an invitation is stored without a prompt, and leaveRoom then opens one. Accepting while signed out returns false. Accepting while signed in returns true, clears the pending id at once and results in a join for that id. Declining reaches declineInvitation with the stored id. signOut leaves nothing pending. findMatch must still reset the same fields it does today.

@@ -12,7 +12,9 @@
 package com.pridelio.GPGameServices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,7 +100,20 @@
     private static final int RC_INVITATION_INBOX = 104;
 
     // 组队玩游戏需要的变量
+    /**
+     * Id of the latest invitation received while signed in. It is kept until it is accepted,
+     * declined, removed by the service or dropped on sign-out. Only one pending invitation is
+     * remembered, and a newer one overwrites it.
+     */
     String mIncomingInvitationId = null;
+    /**
+     * Display name of the player who sent mIncomingInvitationId, shown in the invitation prompt.
+     */
+    String mIncomingInviterName = null;
+    /**
+     * The prompt offering to accept or decline mIncomingInvitationId, or null when none was built.
+     */
+    AlertDialog mInvitationDialog = null;
     /**
      * Set only in onConnectedToRoom. While it is null, addSendMessage drops messages, sendMessage
      * does nothing, isMatched is false and getMyGSID returns an empty string.
@@ -189,6 +204,9 @@
     }
 
     public void onStop() {
+        // The invitation stays pending. Only its prompt is closed so no dialog outlives the
+        // visible activity.
+        dismissInvitationDialog();
         mHelper.onStop();
     }
 
@@ -202,18 +220,16 @@
 
     /**
      * Registering the invitation listener needs a connected client, so it happens here rather than
-     * in onCreate. If the helper holds an invitation id from sign-in, the room is joined at once
-     * and the waiting room appears through onJoinedRoom.
+     * in onCreate. If the helper holds an invitation id from sign-in, match state is reset and the
+     * room is joined at once with the loading dialog shown. The waiting room appears through
+     * onJoinedRoom.
      */
     @Override
     public void onSignInSucceeded() {
         Games.Invitations.registerInvitationListener(getApiClient(), this);
 
         if (getInvitationId() != null) {
-            RoomConfig.Builder roomConfigBuilder = makeBasicRoomConfigBuilder();
-            roomConfigBuilder.setInvitationIdToAccept(getInvitationId());
-            Games.RealTimeMultiplayer.join(getApiClient(), roomConfigBuilder.build());
-            keepScreenOn();
+            joinInvitation(getInvitationId());
         }
     }
 
@@ -363,19 +379,14 @@
         Invitation inv = data.getExtras().getParcelable(Multiplayer.EXTRA_INVITATION);
 
         // accept invitation
-        RoomConfig roomConfig = makeBasicRoomConfigBuilder()
-                .setInvitationIdToAccept(inv.getInvitationId())
-                .build();
-        Games.RealTimeMultiplayer.join(getApiClient(), roomConfig);
-
-        // prevent screen from sleeping during handshake
-        keepScreenOn();
+        joinInvitation(inv.getInvitationId());
     }
 
     /**
      * Native code is told the match ended only if a room was held. A room that is only shown in
      * the waiting room is left too. The screen flag, the progress dialog, the send queue and the
-     * handshake flags are always reset.
+     * handshake flags are always reset. An invitation held back during the match is then offered
+     * in a prompt.
      */
     public void leaveRoom() {
         Log.d(TAG, "Leaving room.");
@@ -406,6 +417,11 @@
         isSendingMessage = false;
         isReceivedPlayerGroup = false;
         isPlay2ReceivedPlayerGroup = false;
+
+        // An invitation that arrived during the match was only stored, so it is offered now.
+        if (mIncomingInvitationId != null) {
+            showInvitationDialog();
+        }
     }
 
     public boolean isMatched() {
@@ -424,7 +440,15 @@
         mHelper.beginUserInitiatedSignIn();
     }
 
+    /**
+     * Stops listening for invitations while the client is still connected and forgets any pending
+     * invitation, so its prompt cannot be accepted after sign-out.
+     */
     public void signOut() {
+        if (isSignedIn()) {
+            Games.Invitations.unregisterInvitationListener(getApiClient());
+        }
+        clearPendingInvitation();
         mHelper.signOut();
     }
 
@@ -528,6 +552,82 @@
             return;
         }
         Log.d(TAG, "findMatch");
+        resetMatchState();
+
+        Intent intent = Games.RealTimeMultiplayer.getSelectOpponentsIntent(getApiClient(), minPlayers, maxPlayers);
+        m_myActivity.startActivityForResult(intent, requestCode);
+        showProgressDialog();
+    }
+
+    /**
+     * Opens the invitation inbox, where the player can pick any invitation to accept. The result
+     * comes back under RC_INVITATION_INBOX and the picked room is joined from there.
+     */
+    public void showInvitationInbox() {
+        if (!(this.isSignedIn())) {
+            this.beginUserInitiatedSignIn();
+            return;
+        }
+        Log.d(TAG, "showInvitationInbox");
+        dismissInvitationDialog();
+        Intent intent = Games.Invitations.getInvitationInboxIntent(getApiClient());
+        m_myActivity.startActivityForResult(intent, RC_INVITATION_INBOX);
+    }
+
+    public boolean hasPendingInvitation() {
+        return mIncomingInvitationId != null;
+    }
+
+    /**
+     * Returns the display name of the player who sent the pending invitation, or an empty string
+     * when none is pending.
+     */
+    public String getPendingInviterName() {
+        if (mIncomingInviterName == null) {
+            return "";
+        }
+        return mIncomingInviterName;
+    }
+
+    /**
+     * Joins the room of the pending invitation. The invitation is forgotten at once and the join
+     * is posted to the UI thread. Returns false, doing nothing, when no invitation is pending or
+     * the player is not signed in.
+     */
+    public boolean acceptPendingInvitation() {
+        if (mIncomingInvitationId == null || !(this.isSignedIn())) {
+            return false;
+        }
+        final String invitationId = mIncomingInvitationId;
+        clearPendingInvitation();
+        m_myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                joinInvitation(invitationId);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Declines the pending invitation and forgets it. Returns false, doing nothing, when no
+     * invitation is pending or the player is not signed in.
+     */
+    public boolean declinePendingInvitation() {
+        if (mIncomingInvitationId == null || !(this.isSignedIn())) {
+            return false;
+        }
+        Log.d(TAG, "declinePendingInvitation");
+        Games.RealTimeMultiplayer.declineInvitation(getApiClient(), mIncomingInvitationId);
+        clearPendingInvitation();
+        return true;
+    }
+
+    /**
+     * Clears room, participant, send queue and handshake state so callbacks from an earlier match
+     * cannot count toward the next one.
+     */
+    private void resetMatchState() {
         isReceivedPlayerGroup = false;
         isPlay2ReceivedPlayerGroup = false;
         mRoom = null;
@@ -536,9 +636,28 @@
 
         mMessageList.clear();
         isSendingMessage = false;
-
-        Intent intent = Games.RealTimeMultiplayer.getSelectOpponentsIntent(getApiClient(), minPlayers, maxPlayers);
-        m_myActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shared by sign-in, the inbox and the prompt. Resets match state and joins the invitation's
+     * room with the loading dialog shown. The room then arrives through onJoinedRoom. Must run on
+     * the UI thread because it changes the window flags.
+     */
+    private void joinInvitation(String invitationId) {
+        Log.d(TAG, "joinInvitation");
+        if (invitationId.equals(mIncomingInvitationId)) {
+            clearPendingInvitation();
+        }
+        dismissInvitationDialog();
+        resetMatchState();
+
+        RoomConfig roomConfig = makeBasicRoomConfigBuilder()
+                .setInvitationIdToAccept(invitationId)
+                .build();
+        Games.RealTimeMultiplayer.join(getApiClient(), roomConfig);
+
+        // prevent screen from sleeping during handshake
+        keepScreenOn();
         showProgressDialog();
     }
 
@@ -610,16 +729,30 @@
         m_myActivity.startActivityForResult(i, RC_WAITING_ROOM);
     }
 
-    // Called when we get an invitation to play a game. We store its id.
+    // Called when we get an invitation to play a game. We store it and offer it to the player.
     @Override
     public void onInvitationReceived(Invitation invitation) {
-        // Only the latest id is kept. Each new invitation overwrites the previous one.
+        // Only the latest invitation is kept. Each new invitation overwrites the previous one and
+        // replaces its prompt.
         mIncomingInvitationId = invitation.getInvitationId();
+        mIncomingInviterName = invitation.getInviter().getDisplayName();
         Log.d(TAG, "onInvitationReceived");
+
+        // A player in a match or a waiting room is not interrupted. The invitation stays pending
+        // and is offered when leaveRoom ends the match.
+        if (mRoom != null || mWaitingRoomId != null) {
+            return;
+        }
+        showInvitationDialog();
     }
 
     @Override
     public void onInvitationRemoved(String invitationId) {
+        // The service withdrew an invitation. If it is the pending one, it is forgotten and its
+        // prompt closed. An older, already replaced invitation changes nothing.
+        if (invitationId != null && invitationId.equals(mIncomingInvitationId)) {
+            clearPendingInvitation();
+        }
         Log.d(TAG, "onInvitationRemoved");
     }
 
@@ -965,6 +1098,60 @@
     }
 
     /**
+     * Prompts the player to accept or decline the pending invitation on the UI thread. Any earlier
+     * prompt is closed first, so only the latest invitation is offered. "Later" closes the prompt
+     * and keeps the invitation pending.
+     */
+    private void showInvitationDialog() {
+        m_myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissInvitationDialog();
+                if (mIncomingInvitationId == null) {
+                    return;
+                }
+                mInvitationDialog = new AlertDialog.Builder(m_myActivity)
+                        .setMessage(getPendingInviterName() + " invites you to play")
+                        .setCancelable(false)
+                        .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                acceptPendingInvitation();
+                            }
+                        })
+                        .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                declinePendingInvitation();
+                            }
+                        })
+                        .setNeutralButton("Later", null)
+                        .create();
+                mInvitationDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Safe from any thread, because Dialog.dismiss forwards itself to the dialog's own thread.
+     */
+    private void dismissInvitationDialog() {
+        if (mInvitationDialog != null && mInvitationDialog.isShowing()) {
+            mInvitationDialog.dismiss();
+        }
+        mInvitationDialog = null;
+    }
+
+    /**
+     * Forgets the pending invitation and closes its prompt.
+     */
+    private void clearPendingInvitation() {
+        mIncomingInvitationId = null;
+        mIncomingInviterName = null;
+        dismissInvitationDialog();
+    }
+
+    /**
      * Returns the participant id recorded by onConnectedToRoom, or an empty string when there is
      * no room.
      */
